In mode 2, mapValue looks up a small fixed table, but the table is written as six nested "not equal" checks. Each result sits far below the key it belongs to, so reading or extending the table is error-prone. The mode check ahead of it is also a switch whose only case falls out of the block. The method should read as a plain guard plus a key-to-result table, with identical results for every mode and value.

Today mapValue starts with a switch on mode. The default case returns value, and case 2 is empty, so it falls out of the switch to the code after it. Only mode 2 reaches the lookup. The lookup itself is a staircase of nested ifs: n != 2, then n != 5, then n != 29, then n != 42, then n != 22, then n != 23. The innermost branch returns 0, and each result is returned only after the matching brace closes. So the value for key 2, which is 10, appears on the very last line, furthest from its key. The value for 23, which is 15, appears first. To check that 22 maps to 1073741824 you have to count braces. Adding a key means pushing another level into the middle of the pyramid.

The content is a table from int to int, with 0 for anything not listed, and Java's switch on an int says exactly that. I want to keep the mode guard apart from the table, because the comment between them describes the table and should stay next to it. The first switch becomes an early return: if mode is not 2, return value. The nested ifs become a switch on value with one case per key. Each case returns its result directly, and default returns 0. I keep the keys in the order the chain tests them (2, 5, 29, 42, 22, 23). That makes it easy to confirm that every pair carries over: 2 to 10, 5 to 11, 29 to 12, 42 to 16, 22 to 1073741824, and 23 to 15.

I considered a static map lookup with a default of 0. That would add a field and boxing to a method that is a pure constant table, and it reads no better than a switch. The rest of the class already uses switch on ints throughout, so a switch fits the file.

Nothing a caller sees changes. With mode 2 and value 22, the old chain gets past n != 2, n != 5, n != 29 and n != 42, fails n != 22, and returns 1073741824. The new switch hits case 22 and returns the same. With mode 2 and value 3, the old code falls through every test to return 0, and the new code takes default and returns 0. With mode 3 and value 22, the old switch takes default and returns 22. The new guard sees mode != 2 and returns 22. The existing comment (29 to 12, 23 to 15, 3 to 0) stays accurate and in place.

A test should pin every listed key under mode 2, one unlisted key such as 3 giving 0, and a non-2 mode returning value unchanged, including a value that is also a table key such as 22. That last case proves the guard still comes before the lookup.

@@ -78,34 +78,27 @@
     }
 
     public final int mapValue() {
-        switch (this.mode) {
-            default: {
-                return this.value;
-            }
-            case 2: 
+        if (this.mode != 2) {
+            return this.value;
         }
         // Only mode 2 reaches this table: value 29 maps to 12, 23 to 15, and any value not listed,
         // such as 3, maps to 0.
-        int n = this.value;
-        if (n != 2) {
-            if (n != 5) {
-                if (n != 29) {
-                    if (n != 42) {
-                        if (n != 22) {
-                            if (n != 23) {
-                                return 0;
-                            }
-                            return 15;
-                        }
-                        return 1073741824;
-                    }
-                    return 16;
-                }
+        switch (this.value) {
+            case 2:
+                return 10;
+            case 5:
+                return 11;
+            case 29:
                 return 12;
-            }
-            return 11;
-        }
-        return 10;
+            case 42:
+                return 16;
+            case 22:
+                return 1073741824;
+            case 23:
+                return 15;
+            default:
+                return 0;
+        }
     }
 
     @Override
